The accelerometer reading handler in the control package is harder to follow than it needs to be. Every event builds a fresh random number generator and computes a maximum axis change, and neither result is ever used. The single-case switch and the three separate per-axis difference variables hide how simple the work is. Setup is spread across the constructor and a one-off initialisation method, so nothing can be final. Please simplify this class without changing behaviour. `lastX`, `lastY`, `lastZ` and `deltaSum` must hold exactly the values they hold today, and the singleton and start/stop calls must work as before.

Today `processSensorEvent` switches on the sensor type with a single `case Sensor.TYPE_ACCELEROMETER`. It reads the three values, stores the absolute difference from the previous reading in `dx`, `dy` and `dz`, and sets `deltaSum` to their sum. It then computes `max` from the three differences, creates a `new Random()` and draws `nextInt(4)` into `rand`, and finally copies the new values into `lastX`, `lastY` and `lastZ`. Neither `max` nor `rand` is read after it is assigned. The method does nothing with them.

The `Random` allocation is the worst part. It runs on every accelerometer event at `SENSOR_DELAY_UI` rate and produces garbage and a seed computation for no purpose. It is also misleading: a reader could assume some randomised behaviour depends on it. Dropping it, along with `max` and the `java.util.Random` import, changes nothing observable, because a freshly constructed `Random` has no effect outside itself.

The switch with one case reads better as an early return when the type is not the accelerometer. Any event of another type still leaves every field untouched, exactly as the switch does when no case matches. The three near-identical `Math.abs(lastN - n)` lines repeat one idea per axis. I want that idea written once, as a small private static helper that takes the previous and current reading and returns the absolute change. `deltaSum` then becomes one expression that adds the helper's result for X, Y and Z in that order.

Float addition is not associative, so the order matters. I keep the operands as X, then Y, then Z, summed left to right, just as `dx + dy + dz` did. Each operand is the same `Math.abs(previous - current)` with the same operand order. The results are therefore bit-for-bit identical, including for NaN inputs. The existing comment about the example sum stays true and moves with the assignment.

An example: the last reading is (0, 0, 9.8) and the event brings (1, -2, 9.8). The current code gives `dx` 1, `dy` 2 and `dz` 0, so `deltaSum` is 3 and the last fields become (1, -2, 9.8). The new code computes the change for each axis as 1, 2 and 0 and sums to 3 as well, with the same stored last values. On the very first event after creation the fields are all zero, so a reading of (0.5, 0, 9.8) gives 10.3 both before and after. The class comment already says that the first change is measured against zero.

The construction side has a similar awkwardness. The constructor only calls `initSensor`, which nothing else calls. That method creates the listener, looks up the `SensorManager` and fetches the default accelerometer. Splitting construction this way forces `sensorManager`, `sensor` and `listener` to be non-final mutable fields, although they never change after construction. I fold the lookup into the constructor and create the listener in its field declaration, so all three fields can be `final`.

The order of setup stays the same. Field initialisers run before the constructor body, so the listener still exists before the system service is requested, as it did when `initSensor` created it first. I also drop the redundant `AccelerometerHelper.` qualifier on the listener's type and constructor. Inside the outer class, `SensorListener` resolves to the same inner class.

I considered keeping `initSensor` and only marking fields final. That is not possible, because Java allows final fields to be assigned only in constructors or initialisers, not in a helper method. Another option is to keep the switch for future sensor types. Nothing else in the class handles other types, though, and `startListening` only ever registers the accelerometer, so the extension point is speculative. The early return is clearer for the code as it is.

Callers are unaffected. The sleep sampling service calls `getInstance(getContext())`, `startListening()` and `stopListening()`, and reads `lastX`, `lastY` and `lastZ`. All of these keep their names, visibility and semantics. The test support resets the static `instance` field by reflection, and that field stays as it is. `SensorListener` keeps its name and package-private visibility. The class header comment still describes the behaviour correctly.

A focused test should push a sequence of synthetic accelerometer events through the listener and assert `deltaSum` and the last-value fields after each one. The sequence should include the first event against zero and a negative axis change. Another test should send an event whose sensor type is not the accelerometer and check that all four fields keep their previous values. Together these pin down the early-return path and the unchanged arithmetic.

@@ -14,14 +14,12 @@
 import android.hardware.SensorManager;
 import android.util.Log;
 
-import java.util.Random;
-
 public class AccelerometerHelper {
     private static AccelerometerHelper instance;
 
-    private SensorManager sensorManager;
-    private Sensor sensor;
-    private AccelerometerHelper.SensorListener listener;
+    private final SensorManager sensorManager;
+    private final Sensor sensor;
+    private final SensorListener listener = new SensorListener();
 
     /**
      * Previous reading per axis; all start at zero, so the first event's change is measured
@@ -32,36 +30,32 @@
     public float deltaSum = 0;
 
     private AccelerometerHelper(Context context) {
-        initSensor(context);
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     private void processSensorEvent(SensorEvent event) {
-        switch (event.sensor.getType()) {
-            case Sensor.TYPE_ACCELEROMETER:
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
 
-                final float dx = Math.abs(lastX - x);
-                final float dy = Math.abs(lastY - y);
-                final float dz = Math.abs(lastZ - z);
+        // Sum of the absolute per-axis changes; for example, last (0, 0, 9.8) and new (1,
+        // -2, 9.8) give 1 + 2 + 0 = 3.
+        deltaSum = axisChange(lastX, x) + axisChange(lastY, y) + axisChange(lastZ, z);
 
-                // Sum of the absolute per-axis changes; for example, last (0, 0, 9.8) and new (1,
-                // -2, 9.8) give 1 + 2 + 0 = 3.
-                deltaSum = dx + dy + dz;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+    }
 
-                final float max = Math.max(dx, Math.max(dy, dz));
-
-                Random random = new Random();
-                int rand = random.nextInt(4);
-
-                lastX = x;
-                lastY = y;
-                lastZ = z;
-                break;
-        }
-
-
+    /**
+     * Absolute change of one axis between its previous and current reading.
+     */
+    private static float axisChange(float previous, float current) {
+        return Math.abs(previous - current);
     }
 
 
@@ -74,12 +68,6 @@
             instance = new AccelerometerHelper(context);
         }
         return instance;
-    }
-
-    private void initSensor(Context context) {
-        listener = new AccelerometerHelper.SensorListener();
-        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     protected void startListening() {
